When an ad's servingStatus holds only whitespace, AdProductBean treats it as a real status and ignores state. An enabled ad whose servingStatus is "  " therefore gets the completed background, the matching grey-group text color and a label with nothing readable in it.

A blank servingStatus should count as missing, exactly as null and "" already do, so that the background, the text color and the service status label all come from state. The three must keep agreeing with each other. Results for every servingStatus with visible content must not change, including unknown codes, which are still shown as received.

AdProductBean gets an ad's display values from two raw strings. servingStatus is consulted first by getAdStatusColor, getAdStatusTextColor and getServiceStatus, and state is the fallback. All three methods decide between them with TextUtils.isEmpty(servingStatus), which is true only for null and "". A string made of spaces therefore passes as a real serving status, and state is never looked at.

The trouble comes from the order of two steps. The emptiness test looks at the raw string, but the matching that follows uppercases and trims it. A servingStatus of "  " is therefore judged present first and reduced to "" afterwards. No case matches "", so the value lands in the else branch. The test and the matching disagree about what counts as content, and the blank value falls between them.

The current comments describe this behavior openly, both at the property and inside getAdStatusColor. I still consider it a gap and not a rule worth keeping. A whitespace-only string says nothing about the ad, while state may hold a perfectly usable value. The rest of the matching already treats surrounding spaces as noise, so a value that is nothing but noise should count as absent.

Take state "enabled" and servingStatus "  ". Today getAdStatusColor returns R.drawable.bg_shipment_completed and getAdStatusTextColor returns R.color.common_9. getServiceStatus reaches its last branch and returns servingStatus as received, so the label is two spaces. With the new condition, the background is R.drawable.bg_shipment_transit, the text color is R.color.proportion_up, and the label is the one getServiceStatus chooses for an enabled state.

The replacement test is servingStatus.isNullOrBlank() from the Kotlin standard library. It accepts null, "" and any string consisting only of whitespace, so it covers everything TextUtils.isEmpty covers and adds just the blank strings. It also uses the same notion of whitespace as Kotlin's trim(), which the matching relies on. As a result, a value that would trim to "" can no longer get into the serving status branch.

I could instead normalize servingStatus in a setter and turn blanks into "" there. I prefer not to, because the property is public and a caller may read back what it stored. If the bean is filled by a JSON mapper that writes fields directly, which is probable for a class like this but would need checking, the setter would not run at all. Deciding at the point of use works however the value got there.

Another option is to add a "" case to each serving status when and read state inside it. That would repeat the fallback next to the one that already exists, and every method would carry two routes to state. Correcting the condition keeps a single route and leaves the case list in getAdStatusColor as it is.

getAdStatusTextColor needs more thought than a changed condition. It repeats the whole decision of getAdStatusColor, with the same state cases and the same fourteen serving status codes, only with color resources in place of drawables. Its own documentation warns that the two lists have to be kept in step. If the blank rule were corrected in one method and missed in the other, an enabled ad would get the transit background with the text color of an archived one.

So I let the text color follow from the background. getAdStatusTextColor calls getAdStatusColor and maps bg_shipment_transit to proportion_up, bg_shipment_processing to frequency_high and everything else to common_9. The choice between servingStatus and state is then made once for both values, and the warning about keeping two lists aligned is no longer needed. The method stays public with the same name and return type.

This is safe for existing inputs because the two lists pair up exactly today. Each code that yields bg_shipment_transit yields proportion_up, each one that yields bg_shipment_processing yields frequency_high, and the archived and else cases yield common_9. For example, servingStatus "campaign_paused " becomes "CAMPAIGN_PAUSED" and gives R.color.frequency_high today. Under the new mapping it first gives R.drawable.bg_shipment_processing and from that the same R.color.frequency_high.

The class is open, and AdManagerBean extends it. Kotlin functions are final unless marked open, and getAdStatusColor has no such modifier, so no subclass can replace it and shift the text color unexpectedly. AdManagerBean simply inherits the corrected behavior, and no signature it relies on changes.

getServiceStatus keeps its separate label cases, because labels are finer grained than the three color groups and cannot be derived from a drawable. Only its condition changes, so label and colors are still decided from the same field. When servingStatus is blank and state is unknown too, the label becomes "-", which is what an unknown state already yields there when servingStatus is empty. That is better than a label that looks like a rendering fault.

Unknown codes that do contain text must stay as they are. A servingStatus of "draft " is not blank, so getServiceStatus still returns "draft " with its trailing space, and the colors still come from the serving status branch. I do not let unrecognized codes fall back to state, because that would hide a status the user can see today. The elvis operator in the last branch stays, since servingStatus is a nullable var and the compiler needs a String there. The comments that describe the old treatment of blanks have to be corrected, and the TextUtils import has no remaining use once the three conditions are gone.

A test should pin down the pairing as well as the fallback. With servingStatus set to null, "", "  " and "\t", the states "enabled", "paused" and "archived" should each give the same background, text color and label for all four values. A blank servingStatus with an unknown state should give bg_shipment_completed, common_9 and "-". On the other side, " running " with state "paused" should still give bg_shipment_transit and proportion_up, which shows that a padded but real status keeps its priority over state. Finally, "draft " should come back from getServiceStatus unchanged.

@@ -1,17 +1,16 @@
 /*
  * Turns an ad entity's raw status strings into display values: a localized label, a background
  * drawable and a text color resource. Every method except getAdStatus checks servingStatus first
- * and uses it whenever it is neither null nor empty, falling back to state otherwise, while
+ * and uses it whenever it is neither null nor blank, falling back to state otherwise, while
  * getAdStatus reads state alone. state is compared lowercased and trimmed, and servingStatus
- * uppercased and trimmed, so input case and surrounding spaces do not affect matching. The
- * drawable and color methods share the same three groups, so a status that picks a given
- * background also picks the matching text color.
+ * uppercased and trimmed, so input case and surrounding spaces do not affect matching. The text
+ * color is derived from the background drawable, so a status that picks a given background also
+ * picks the matching text color.
  */
 package com.garrotec.app.module.analysis.ad.manager.product
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import com.garrotec.app.R
 import com.garrotec.app.base.BaseSaleBean
 import com.garrotec.app.base.INoProguard
@@ -34,8 +33,8 @@
     var id: Long = 0
     var serving_status: String? = ""
     /**
-     * Read first by the color, text color and service status methods. An empty string counts the
-     * same as null and hands the decision to state, but a blank string such as " " does not.
+     * Read first by the color, text color and service status methods. An empty string or a blank
+     * one such as " " counts the same as null and hands the decision to state.
      */
     var servingStatus: String? = ""
 
@@ -65,9 +64,9 @@
      * bg_shipment_processing for paused ones, and bg_shipment_completed for everything else.
      */
     fun getAdStatusColor(): Int {
-        // TextUtils.isEmpty is true only for null and "", so only those two fall back to state. A
-        // servingStatus of "  " takes the second branch, trims to "" and lands in else.
-        return if (TextUtils.isEmpty(servingStatus)) {
+        // A servingStatus of "  " would trim to "" and match no case below, so blank values fall
+        // back to state together with null and "".
+        return if (servingStatus.isNullOrBlank()) {
             when (state.lowercase().trim()) {
                 "enabled" -> {
                     R.drawable.bg_shipment_transit
@@ -139,74 +138,20 @@
     }
 
     /**
-     * Mirrors getAdStatusColor: proportion_up goes with bg_shipment_transit, frequency_high with
-     * bg_shipment_processing, and common_9 with bg_shipment_completed. A status added to one
-     * method needs the same case in the other, or its background and text color will disagree.
+     * Follows getAdStatusColor: proportion_up goes with bg_shipment_transit, frequency_high with
+     * bg_shipment_processing, and common_9 with bg_shipment_completed. The choice between
+     * servingStatus and state is made there, so background and text color cannot disagree.
      */
     fun getAdStatusTextColor(): Int {
-        return if (TextUtils.isEmpty(servingStatus)) {
-            when (state.lowercase().trim()) {
-                "enabled" -> {
-                    R.color.proportion_up
-                }
-                "paused" -> {
-                    R.color.frequency_high
-                }
-                "archived" -> {
-                    R.color.common_9
-                }
-                else -> {
-                    R.color.common_9
-                }
-            }
-        } else {
-            // Uses the same case list and order as the servingStatus branch of getAdStatusColor.
-            when (servingStatus?.uppercase()?.trim()) {
-                "RUNNING" -> {
-                    R.color.proportion_up
-                }
-                "PAUSED" -> {
-                    R.color.frequency_high
-                }
-                "PORTFOLIO_STATUS_ENABLED" -> {
-                    R.color.proportion_up
-                }
-                "AD_STATUS_LIVE" -> {
-                    R.color.proportion_up
-                }
-                "TARGETING_CLAUSE_STATUS_LIVE" -> {
-                    R.color.proportion_up
-                }
-                "TARGETING_CLAUSE_PAUSED" -> {
-                    R.color.frequency_high
-                }
-                "ADVERTISER_STATUS_ENABLED" -> {
-                    R.color.proportion_up
-                }
-                "CAMPAIGN_STATUS_ENABLED" -> {
-                    R.color.proportion_up
-                }
-                "PORTFOLIO_STATUS_PAUSED" -> {
-                    R.color.frequency_high
-                }
-                "AD_GROUP_PAUSED" -> {
-                    R.color.frequency_high
-                }
-                "AD_PAUSED" -> {
-                    R.color.frequency_high
-                }
-                "CAMPAIGN_PAUSED" -> {
-                    R.color.frequency_high
-                }
-                "ADVERTISER_PAUSED" -> {
-                    R.color.frequency_high
-                }
-                "AD_GROUP_STATUS_ENABLED" -> {
-                    R.color.proportion_up
-                }
-                else -> {
-                    R.color.common_9
-                }
+        return when (getAdStatusColor()) {
+            R.drawable.bg_shipment_transit -> {
+                R.color.proportion_up
+            }
+            R.drawable.bg_shipment_processing -> {
+                R.color.frequency_high
+            }
+            else -> {
+                R.color.common_9
             }
         }
     }
@@ -217,9 +162,9 @@
      * prefix.
      */
     fun getServiceStatus(context: Context): String {
-        // Uses the same emptiness test as the color methods, so label and colors are always
-        // decided from the same field.
-        return if (TextUtils.isEmpty(servingStatus)) {
+        // Uses the same blank test as getAdStatusColor, so label and colors are always decided
+        // from the same field.
+        return if (servingStatus.isNullOrBlank()) {
             // An unknown state yields "-" here, unlike getAdStatus, which returns the raw state.
             when (state.lowercase().trim()) {
                 "enabled" -> {
@@ -389,8 +334,8 @@
                 }
                 else -> {
                     // Unknown codes are shown as received, without the uppercasing or trimming
-                    // used for matching, so "draft " stays "draft ". The elvis operator only turns
-                    // a null into "".
+                    // used for matching, so "draft " stays "draft ". Blank values do not get here,
+                    // and the elvis operator is only needed because the property is nullable.
                     servingStatus ?: ""
                 }
             }
